The settings tests check less than they seem to. The helpers do nothing when a row is missing: a key or cache entry that matches no row clicks nothing, and the test carries on, or it breaks later with an unclear error. The sleep check box is said to drive the device flag both ways, but clearing it by a tap is never tried. Only the lower ends of the number ranges are tested, and leaving a dialog with Cancel is not tested anywhere, for settings or for cache deletion. I want helpers that fail at the step that went wrong, and cases that cover these gaps.

The helpers at the top of the test class drive the settings screens through the real list views. Tap walks the adapter of the page's android.R.id.list, clicks every row whose preference key equals inKey, runs the host, and returns findPreference(inKey). Enter calls Tap on an EditTextPreference, writes into its EditText and presses the positive button of its dialog. Delete walks the laid-out children of the map cache list, clicks the button of every row whose item_text equals inName, and then confirms whatever ShadowAlertDialog.getLatestAlertDialog() returns.

All three helpers trust their input. The comment in Tap says so: a key with no row clicks nothing, yet findPreference still returns the preference and no dialog is open. Take a CheckBoxPreference such as "sleep_disabled". If its row were missing, Tap would click nothing, and a later assertFalse on isChecked() would pass without proving anything. For an EditTextPreference, a missing row leaves getDialog() null, and Enter fails with a NullPointerException on the cast line. The trace then points at a dialog call, not at the missing row. Delete is worse. Suppose "Mont Blanc" matches no child. Nothing is clicked, but getLatestAlertDialog() still returns the dialog from the previous deletion of "de". Its positive button is pressed again, and the test goes on as though "Mont Blanc" had been confirmed. If no dialog has been shown yet, the latest dialog is null and the failure is another bare NullPointerException.

So the first part of the work makes each helper check that it hit exactly one target. In Tap I count the matching rows while clicking and assert that the count is 1, with the key in the message. Exactly one matters as much as at least one. Two rows with the same key would mean two clicks, and for a check box those two toggles cancel out. The return value stays findPreference(inKey), so every existing caller gets the same preference object. In Delete I record the matching child, assert that no second match turns up and that one was found, click its button, and then assert that the latest alert dialog is showing before I press a button on it. Confirming a dialog probably dismisses it, so an old dialog left over from the previous call is no longer showing. The isShowing check therefore catches the case where the click opened nothing new.

Enter gets a similar check on its dialog. A row can exist while its click still fails to open a dialog. Asserting that getDialog() is non-null and showing turns that case into a clear message instead of a NullPointerException two lines later.

The second gap is Cancel. Every dialog in these tests is left through its positive button, so nothing shows that Cancel discards typed text or that it skips range checks. Rather than write a second copy of Enter, I move the body into one helper that takes the button to press. Enter passes BUTTON_POSITIVE and a new Cancel passes BUTTON_NEGATIVE. EditTextPreference dialogs come from DialogPreference, which gives them a negative button, so getButton should return a real button there. Enter keeps its exact signature and behaviour, so both existing tests that call it read the same.

For the cache list I add a three-argument Delete that takes whether to confirm, and the two-argument form forwards true. The existing test therefore reads as before. The confirmation dialog of a cache row probably offers a negative button as well. That still has to be checked against the controller when the new case first runs. If it does not, the failure will be a clear null button, not a silent pass.

Now the new cases. The first test's comment claims that the device sleep flag follows the check box both ways. In practice it sets the flag with a tap and clears it only through the "reset" row, so a tap that cleared the check box but left DeviceStatus set would go unnoticed. A separate test taps "sleep_disabled" twice and checks isChecked() and DeviceStatus.IsSleepDisabled() after each tap. It starts by asserting both are false. That start state follows from the first test, where a single tap from a fresh state leads to a checked box.

The range test covers only the lower end of search_radius: 0.4 is refused, 0.5 is accepted. The messages give the full ranges, [0.5,50.0] and [1,3600], so the upper bounds deserve the same pair. A new test enters "50.0" and "3600" and expects both stored, with "50.0" also as the radius summary, the way "0.5" becomes the summary in the existing test. It also asserts that the screen shows no range message at that point, because an accepted value must not produce one and no refusal has happened yet. It then enters "50.1" and "3601" and expects the matching range message each time, with the stored value unchanged. Under the present lines an inclusive-bound bug at the top, such as rejecting 3600 or accepting 3601, would pass every test. With the new case, Enter of "3601" must leave getText() at "3600".

A cancel test enters "30" into gps_interval, then cancels with "60" typed, and expects "30" to stay. It cancels "0.4" in search_radius and expects no range message, because nothing was submitted. Then it leaves the page with Back, reopens it, and reads "30" and the default "5.0" from the stored values. The reopen matters, because otherwise the test could be reading leftover dialog state. The existing test relies on the same property when it explains why it reopens the page.

For the map cache I sharpen the existing test by checking that toponyms/de is gone after its deletion. Today only fr and "Mont Blanc" are checked to be gone on disk, so a de row that vanished from the list while its folder stayed would pass. A further test writes one toponym folder, cancels its deletion, and expects the file to remain, the row "[de] [100 B]" to stay on screen and cacheempty_lbl not to be VISIBLE. Then it deletes for real and expects the folder gone and the label visible. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the hidden state the controller uses is not something this test should depend on.

Two cases show the difference the helper checks make. Today, Delete(list, "Mont-Blanc") with the hyphen, run after "de" was deleted, clicks no row and presses OK on the old, already dismissed "de" dialog. The test fails, if at all, only at the later exists check. With the new Delete it fails at once with "no row named Mont-Blanc". Today, Tap(page, "sleep_disabled") on a page without that row returns the preference untouched. With the new Tap it fails with "rows with key sleep_disabled expected:<1> but was:<0>".

No check is dropped or loosened. The existing tests call the helpers with the same arguments and only gain assertions along the way. The class header comment has to describe Cancel and the new strictness of the helpers, and the comments inside Tap and Delete change to match, since their present wording describes the silent behaviour that is going away. Everything new uses what the file already imports: assertEquals, assertTrue, assertFalse, AlertDialog, ShadowAlertDialog, View and File. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's settings screens from the home screen and checks what they show and what
  * reaches the device. OpenPage returns a header's preference page, Tap clicks one of its rows by
- * key, and Enter types into the dialog that Tap opened and confirms it. Each helper calls
- * host.Run() after its clicks. Each test first calls GoHome(), because OpenPage looks for the
+ * key, Enter types into the dialog that Tap opened and confirms it, and Cancel types and leaves
+ * it with Cancel. Tap and Delete fail the test unless exactly one row matches, so a misspelt key
+ * or name stops the test at that step. Each helper calls host.Run() after its clicks. Each test
+ * first calls GoHome(), because OpenPage looks for the
  * settings button on host.Top().
  */
 package com.mirimex.geoflyer3dmaps;
@@ -47,22 +49,38 @@
 	/** A tap on the page's row of the setting inKey. */
 	Preference Tap(SettingsViewController.ProgrammaticPreferenceFragment inPage, String inKey) {
 		ListView list = inPage.getView().findViewById(android.R.id.list);
-		// Rows are matched by preference key, not by title. A key with no row clicks nothing, yet
-		// findPreference below still returns the preference, and no dialog is open.
+		// Rows are matched by preference key, not by title. Exactly one row must carry the key:
+		// findPreference below would return the preference even for a key with no row, so a
+		// missing row would otherwise pass unnoticed with no dialog open.
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (inKey.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (inKey.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				shadowOf(list).performItemClick(i);
+				rows++;
+			}
+		assertEquals("rows with key " + inKey, 1, rows);
 		host.Run();
 		return inPage.findPreference(inKey);
 	}
 
-	void Enter(SettingsViewController.ProgrammaticPreferenceFragment inPage, String inKey, String inText) {
+	/** Types inText into the dialog that a tap on inKey opens, then presses inButton. */
+	void Answer(SettingsViewController.ProgrammaticPreferenceFragment inPage, String inKey, String inText, int inButton) {
 		EditTextPreference pref = (EditTextPreference) Tap(inPage, inKey);
+		assertTrue("no dialog open for " + inKey, pref.getDialog() != null && pref.getDialog().isShowing());
 		// The text goes into the dialog's EditText, so it reaches the stored value only through
 		// the OK button. That is the step at which out-of-range or non-numeric text is refused.
 		pref.getEditText().setText(inText);
-		((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.Run();
+		((AlertDialog) pref.getDialog()).getButton(inButton).performClick();
+		host.Run();
+	}
+
+	void Enter(SettingsViewController.ProgrammaticPreferenceFragment inPage, String inKey, String inText) {
+		Answer(inPage, inKey, inText, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Like Enter, but leaves the dialog with Cancel, so nothing is stored or refused. */
+	void Cancel(SettingsViewController.ProgrammaticPreferenceFragment inPage, String inKey, String inText) {
+		Answer(inPage, inKey, inText, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -90,6 +108,22 @@
 		assertFalse(DeviceStatus.IsSleepDisabled());
 	}
 
+	/** A tap alone must clear the device sleep flag again, not only the reset row. */
+	@Test
+	public void TheSleepFlagFollowsTheCheckBoxBothWays() {
+		GoHome();
+		SettingsViewController.ProgrammaticPreferenceFragment page = OpenPage(0);
+		CheckBoxPreference sleep = (CheckBoxPreference) page.findPreference("sleep_disabled");
+		assertFalse(sleep.isChecked());
+		assertFalse(DeviceStatus.IsSleepDisabled());
+		Tap(page, "sleep_disabled");
+		assertTrue(sleep.isChecked());
+		assertTrue(DeviceStatus.IsSleepDisabled());
+		Tap(page, "sleep_disabled");
+		assertFalse(sleep.isChecked());
+		assertFalse(DeviceStatus.IsSleepDisabled());
+	}
+
 	/**
 	 * 0.4 lies under the radius range [0.5, 50.0], so the default "5.0" stays. 0.5 is the bound
 	 * itself, so it is accepted and becomes the summary. "." and "-" are not numbers: the first
@@ -112,6 +146,49 @@
 		assertTrue(host.Screen().contains("out of the accepted range of values: [1,3600]"));
 	}
 
+	/**
+	 * The upper bounds hold like the lower ones: 50.0 and 3600 are accepted without a message,
+	 * while 50.1 and 3601 are refused and leave the accepted values in place.
+	 */
+	@Test
+	public void TheUpperBoundsAreAcceptedAndNumbersAboveRefused() {
+		GoHome();
+		SettingsViewController.ProgrammaticPreferenceFragment page = OpenPage(0);
+		EditTextPreference radius = (EditTextPreference) page.findPreference("search_radius");
+		EditTextPreference interval = (EditTextPreference) page.findPreference("gps_interval");
+		Enter(page, "search_radius", "50.0");
+		Enter(page, "gps_interval", "3600");
+		assertFalse(host.Screen().contains("out of the accepted range of values"));
+		assertEquals("50.0", radius.getText());
+		assertEquals("50.0", radius.getSummary());
+		assertEquals("3600", interval.getText());
+		Enter(page, "search_radius", "50.1");
+		assertTrue(host.Screen().contains("out of the accepted range of values: [0.5,50.0]"));
+		assertEquals("50.0", radius.getText());
+		Enter(page, "gps_interval", "3601");
+		assertTrue(host.Screen().contains("out of the accepted range of values: [1,3600]"));
+		assertEquals("3600", interval.getText());
+	}
+
+	/**
+	 * Text typed and then cancelled is neither stored nor checked against the range, and the
+	 * reopened page still shows the values from before.
+	 */
+	@Test
+	public void ACancelledDialogKeepsTheStoredValue() {
+		GoHome();
+		SettingsViewController.ProgrammaticPreferenceFragment page = OpenPage(0);
+		Enter(page, "gps_interval", "30");
+		Cancel(page, "gps_interval", "60");
+		assertEquals("30", ((EditTextPreference) page.findPreference("gps_interval")).getText());
+		Cancel(page, "search_radius", "0.4");
+		assertFalse(host.Screen().contains("out of the accepted range of values"));
+		host.Back();
+		page = OpenPage(0);
+		assertEquals("30", ((EditTextPreference) page.findPreference("gps_interval")).getText());
+		assertEquals("5.0", ((EditTextPreference) page.findPreference("search_radius")).getText());
+	}
+
 	@Test
 	public void FeedbackStartsAnEmail() {
 		GoHome();
@@ -132,15 +209,28 @@
 		Files.write(file.toPath(), new byte[inBytes]);
 	}
 
+	/** Delete on the map cache row named inName, confirmed if inConfirm, else cancelled. */
+	void Delete(ListView inList, String inName, boolean inConfirm) {
+		// Only rows laid out as children of the list are searched. Exactly one row must show
+		// inName, and its button must open a dialog, so a misspelt name fails here rather than
+		// pressing a button of an older dialog.
+		View row = null;
+		for (int i = 0; i < inList.getChildCount(); i++)
+			if (((TextView) inList.getChildAt(i).findViewById(R.id.item_text)).getText().toString().equals(inName)) {
+				assertTrue("two rows named " + inName, row == null);
+				row = inList.getChildAt(i);
+			}
+		assertTrue("no row named " + inName, row != null);
+		row.findViewById(R.id.button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog for " + inName, dialog != null && dialog.isShowing());
+		dialog.getButton(inConfirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.Run();
+	}
+
 	/** Delete on the map cache row named inName, confirmed. */
 	void Delete(ListView inList, String inName) {
-		// Only rows laid out as children of the list are searched. Every row whose text equals
-		// inName has its button clicked, then the newest alert dialog is confirmed.
-		for (int i = 0; i < inList.getChildCount(); i++)
-			if (((TextView) inList.getChildAt(i).findViewById(R.id.item_text)).getText().toString().equals(inName))
-				inList.getChildAt(i).findViewById(R.id.button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.Run();
+		Delete(inList, inName, true);
 	}
 
 	/**
@@ -163,8 +253,26 @@
 		assertTrue(new File(Engine.sNoBackupDir, "toponyms/de").exists());
 		assertFalse(host.Screen().contains("[fr]"));
 		Delete(list, "de");
+		assertFalse(new File(Engine.sNoBackupDir, "toponyms/de").exists());
 		Delete(list, "Mont Blanc");
 		assertFalse(new File(Engine.sNoBackupDir, "maps/Alps/Mont Blanc").exists());
 		assertEquals(View.VISIBLE, cache.findViewById(R.id.cacheempty_lbl).getVisibility());
 	}
+
+	/** A cancelled delete keeps both the folder and its row; a confirmed one then empties the list. */
+	@Test
+	public void ACancelledDeleteKeepsTheFolder() throws IOException {
+		GoHome();
+		Write("toponyms/de/names.dat", 100);
+		Tap(OpenPage(0), "MapCacheViewController");
+		MapCacheViewController cache = (MapCacheViewController) host.Top();
+		ListView list = cache.findViewById(R.id.list_view);
+		Delete(list, "de", false);
+		assertTrue(new File(Engine.sNoBackupDir, "toponyms/de/names.dat").exists());
+		assertTrue(host.Screen(), host.Screen().contains("[de] [100 B]"));
+		assertTrue(cache.findViewById(R.id.cacheempty_lbl).getVisibility() != View.VISIBLE);
+		Delete(list, "de");
+		assertFalse(new File(Engine.sNoBackupDir, "toponyms/de").exists());
+		assertEquals(View.VISIBLE, cache.findViewById(R.id.cacheempty_lbl).getVisibility());
+	}
 }
